When an upload misbehaves there is no trace of what happened. If no listener is set when an upload finishes or reports progress, the update is thrown away without a word. That is easy to hit, because the listener is static and can be cleared or replaced while uploads are pending. The uploader-based overload can also deliver a result whose vid is null when the "videoId" attribute is absent, and nothing flags it. Please add diagnostic output to logcat that makes these situations visible: listener changes, dropped progress and results, a missing vid, and which title an upload is waiting on. Behaviour otherwise must not change.

Both upload overloads install an update listener on the uploader. Each update is routed on `uploader.isUploaded()`. A finished upload builds a Result and hands it to `uploadListener.onResultOk`, and an unfinished one passes `uploader.getProgress()` to `onResultProgress`. Both branches are guarded by `uploadListener != null` and have no else. When the listener is null the update vanishes. The field comment admits this ("while it is null, progress and results are dropped"), but at runtime nothing shows it happened.

That matters because the listener is a single static field that is read when the callback fires, not when the upload starts. `setUploadLinstener(null)` is a normal call in this program, and any later set silently redirects every pending upload. A caller who clears the listener in teardown, or sets it after calling upload, sees an upload that "never finishes". Today the only way to tell that apart from a stalled upload is a debugger.

The second overload has a quieter problem. It fills `result.vid` from `(String) uploader.getAttributes().get("videoId")`, while the path-based overload uses `uploader.getVid()`. If the caller built the uploader without that attribute, the listener receives a Result with a null vid and a valid mp4url. Nothing in these lines notices, so the failure shows up later, in whatever consumes the vid.

I want to make each of these visible without touching behaviour. The file already depends on the Android platform through `android.text.TextUtils`, so `android.util.Log` is the natural channel and needs only an import. I add a `TAG` constant with the class name. I don't route through a listener method or a new callback, because that would change the public interface that other code implements, and some callers implement `UploadLinstener` anonymously.

In the setter I log only transitions that matter. Clearing a listener that was set gets a debug line saying pending uploads will now drop progress and results. Replacing one listener with a different one gets a line saying pending uploads now report to the new one. Setting the same instance again, or setting one where none was, is unremarkable and stays quiet. The assignment itself is unchanged and still comes last.

In each onUpdate I add else branches to the two null checks. A finished upload with no listener logs a warning, since a lost result is the serious case. Dropped progress logs at debug level, since it repeats on every update. When a listener is present, I log a debug line with the vid and mp4url just before `onResultOk`, so the delivered values can be checked. In the path-based overload these messages carry `localFilePath`, which is final and already in scope. I avoid calling accessors on the uploader that the file does not already use. The uploader-based overload has no path in scope, so its messages go without one. That overload also checks `result.vid == null` after reading the attribute and warns that the "videoId" attribute is missing. The Result is still delivered exactly as before.

The upload only starts once `confirmTitle` runs its Runnable, so a cancelled dialog also looks like a dead upload. Right after each title is resolved I log a debug line naming the title being confirmed and the `autoPlay` flag. If that line appears with no progress lines after it while no listener is set, the title step never completed. I put this next to the title rather than inside the Runnable because the two Runnables are identical, and the resolved title is the useful detail.

An example, with the listener null. The path-based upload of "/sdcard/a.mp4" reaches an update where `isUploaded()` is true. Today nothing happens at all. With the change, logcat shows the warning "Upload of /sdcard/a.mp4 finished but no listener is set, result dropped", and still nothing is delivered. A second example uses the uploader overload with a listener set, attributes without "videoId", and mp4url "m.mp4". Today the listener silently gets vid null. With the change the same Result arrives, preceded by a warning about the missing "videoId" attribute and the debug line "Upload finished, vid null, mp4url m.mp4".

On edge cases: the progress log calls `getProgress()` only in the branch where nothing else used it, and `onResultOk` can still fire on every update after completion, which now also logs each time. That matches the documented contract, so I leave it alone. String concatenation of null values prints "null" and cannot throw. The `getAttributes().get` call is the existing one, unchanged, and the title fallbacks in `resolveTitle` and `pickTitle` stay as they are. The JVM tests probably run under Robolectric, since they resolve string resources through the activity, so `Log` calls should be harmless there. That still has to be checked.

A test should pin down that results and progress reach the listener exactly as before, with the same vid source per overload. It should also check that clearing the listener mid-upload still drops updates without throwing. The `missing.mp4` case must keep whatever outcome it has today, because nothing here guards `info`. If the tests use Robolectric's shadow log, they can also assert that the dropped-result warning and the missing-videoId warning are emitted at warn level.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.milalia.core.biz.VideoInfoBase;
 import cn.milalia.uploader.biz.VideoUploader;
@@ -29,7 +30,14 @@
 	 */
 	private static UploadLinstener uploadListener;
 	
+	private static final String TAG = "UploadVideoUtils";
+
 	public static void setUploadLinstener(UploadLinstener listener) {
+		if (listener == null && uploadListener != null) {
+			Log.d(TAG, "Upload listener cleared; pending uploads will drop progress and results");
+		} else if (listener != null && uploadListener != null && listener != uploadListener) {
+			Log.d(TAG, "Upload listener replaced; pending uploads now report to the new listener");
+		}
 		uploadListener = listener;
 	}
 	
@@ -45,6 +53,7 @@
     	uploader.setTitle(info.getTitle());
     	uploader.setAttributes(info.getAttributes());
     	String title = resolveTitle(info, activity);
+    	Log.d(TAG, "Awaiting title confirmation for " + localFilePath + ", title \"" + title + "\", autoPlay " + autoPlay);
     	uploader.setOnUpdateListener(new VideoInfoBase.OnUpdateListener() {
     		@Override
     		public void onUpdate(VideoInfoBase info) {
@@ -57,11 +66,16 @@
     					// This overload takes vid from uploader.getVid(). The other overload reads the
     					// "videoId" entry of uploader.getAttributes().
     					result.vid = uploader.getVid();
+    					Log.d(TAG, "Upload of " + localFilePath + " finished, vid " + result.vid + ", mp4url " + result.mp4url);
     		            uploadListener.onResultOk(result);
+    				} else {
+    					Log.w(TAG, "Upload of " + localFilePath + " finished but no listener is set, result dropped");
     				}
 		        } else {
 		        	if (uploadListener != null) {
 		        		uploadListener.onResultProgress(uploader.getProgress());
+		        	} else {
+		        		Log.d(TAG, "Upload of " + localFilePath + " at progress " + uploader.getProgress() + " but no listener is set, progress dropped");
 		        	}
 		        }
     		}
@@ -86,6 +100,7 @@
 	 */
 	public static void upload(final VideoUploader uploader, final Context activity, final boolean autoPlay) {
 		String title = pickTitle(uploader.getTitle(), uploader.getText(), activity);
+		Log.d(TAG, "Awaiting title confirmation, title \"" + title + "\", autoPlay " + autoPlay);
     	uploader.setOnUpdateListener(new VideoInfoBase.OnUpdateListener() {
     		@Override
     		public void onUpdate(VideoInfoBase info) {
@@ -94,11 +109,19 @@
     					Result result = new Result();
     					result.mp4url = uploader.getMp4url();
     					result.vid = (String) uploader.getAttributes().get("videoId");
+    					if (result.vid == null) {
+    						Log.w(TAG, "Upload finished without a \"videoId\" attribute, vid is null (mp4url " + result.mp4url + ")");
+    					}
+    					Log.d(TAG, "Upload finished, vid " + result.vid + ", mp4url " + result.mp4url);
     		            uploadListener.onResultOk(result);
+    				} else {
+    					Log.w(TAG, "Upload finished but no listener is set, result dropped");
     				}
 		        } else {
 		        	if (uploadListener != null) {
 		        		uploadListener.onResultProgress(uploader.getProgress());
+		        	} else {
+		        		Log.d(TAG, "Upload at progress " + uploader.getProgress() + " but no listener is set, progress dropped");
 		        	}
 		        }
     		}
